The detailed info of a shape shows only its name and layer, so there is no quick way to read how large a selected shape is without measuring it by hand. The detailed info should also give the shape's overall width and height, in the document's preferred unit and display format, as the other info lines do. Shapes with no meaningful bounds should not show a bogus size.

In its detailed form, `getInfo` builds a string from the name plus a "Layer" line when the shape has a layer. Subclasses then append their own lines; `PrimitiveShape` returns `super.getInfo(m_doc, full)` and `TextPrimitive` adds a position line. Yet every shape already carries its world bounding box in `m_MinX`, `m_MinY`, `m_MaxX` and `m_MaxY`. `getExtents` and `intersectsExtents` use that box, but nothing reports its size to the user. The base class is the natural place for this, because the box lives here and every subclass's info already starts from this method.

Each subclass could compute a size from its own geometry, but that would repeat the same arithmetic in every shape and would miss groups. A group keeps the same cached box, so reading the cache here covers all shapes at once. For the units I reuse `formatLength`, the helper the file already offers for world lengths. The size then goes through the preferred unit and the same `DecimalFormat` as the coordinate display, and `getUnitName` supplies the unit label. I also add a small public `formatSize` so a subclass can print the size in its own layout. The width and height accessors are public too, for code that wants the raw numbers.

Not every box is meaningful. A shape whose box was never filled in, or whose bounds hold NaN, would print nonsense. I guard the line with `hasExtents`, which requires min ≤ max on both axes. NaN fails these comparisons, so such a box is skipped as well. A degenerate box, such as a horizontal line with zero height, still passes and shows a zero height, which is correct. The width and height are measured along the world axes. That matches what the cached box is, even when the UCS is rotated, and I say so in the comments rather than pretend it is a UCS size.

Only the detailed form changes; the short form still returns just `getName()`. The line goes after the layer line and before anything a subclass appends, so subclass lines keep their relative order. The comment on `getInfo` has to mention the new line. A test should build a line with known endpoints and check that the detailed info contains the expected width and height. It should also check that a shape whose box has its minimum past its maximum gets no size line, and that the non-detailed info is unchanged.

As an example, take a line from (0, 0) to (10, 5) on layer "A", in a document whose scale and unit leave world lengths as they are and whose display format shows whole numbers. Today the detailed info of the base part is the name line followed by "Layer  A". With the change, a third line follows: "Size  10 x 5" and then the unit name. For a group with no layer, the layer line is still absent, but the size line now appears as long as its box is valid.

@@ -252,6 +252,31 @@
 		return m_MinX <= s.m_MaxX && m_MaxX >= s.m_MinX && m_MinY <= s.m_MaxY && m_MaxY >= s.m_MinY;
 	}
 
+	/**
+	 * Whether the cached box holds a real extent: its minimum does not lie past its maximum
+	 * on either axis, and no bound is NaN.
+	 */
+	public boolean hasExtents()
+	{
+		return m_MinX <= m_MaxX && m_MinY <= m_MaxY;
+	}
+
+	/**
+	 * Width of the cached box along the world x axis.
+	 */
+	public double getExtentsWidth()
+	{
+		return m_MaxX - m_MinX;
+	}
+
+	/**
+	 * Height of the cached box along the world y axis.
+	 */
+	public double getExtentsHeight()
+	{
+		return m_MaxY - m_MinY;
+	}
+
 	public LinkedList<GeoMath.Line> asLineSegments()
 	{
 		return new LinkedList<GeoMath.Line>();
@@ -304,7 +329,8 @@
 	public abstract String getName();
 
 	/**
-	 * The detailed form starts with the name and layer lines that subclasses append to.
+	 * The detailed form starts with the name, layer and size lines that subclasses append to;
+	 * the size line is left out when the cached box holds no real extent.
 	 */
 	public String getInfo(tallaVanDocument d, boolean detailed)
 	{
@@ -313,7 +339,18 @@
 		String info = getName() + "\n";
 		if (m_Layer != null)
 			info += "Layer  " + m_Layer.getName() + "\n";
+		if (hasExtents())
+			info += "Size  " + formatSize(d) + " " + getUnitName(d) + "\n";
 		return info;
+	}
+
+	/**
+	 * The width and height of the cached box, along the world axes, as "w x h" in the
+	 * preferred unit.
+	 */
+	public String formatSize(tallaVanDocument d)
+	{
+		return formatLength(d, getExtentsWidth()) + " x " + formatLength(d, getExtentsHeight());
 	}
 
 	/**
